The photo part of the clinic-visit step trusts every tap and every result it receives. The three-photo limit is applied only by hiding the add tile, so a late tap or a second picked file can still take a visit past it. The upload screen opens even when the picker returns no file. An OK result without a photo or photo id is still acted on, and a tap on a row that has just changed can crash the screen. Such input should be ignored, the limit should always hold, and normal adding, viewing and removing should work as today.

The photo flow in this fragment has several entry points: the add tile, the picker callback, the two results in onActivityResult and a tap on a photo row. Each one passes on whatever it receives, with few checks. That is fine while the events arrive in the expected order and with complete data. It stops being fine when a result is empty or when a tap belongs to a list that has already changed.

The limit of three photos exists today only as the condition photos.size < 3 in showAllPhotos, which decides whether the TYPE_ADD_MEDIA row is added. So the limit is a matter of display. onClickAddPhotoListener calls filePicker.showPhotoPicker() without looking at how many photos there are, onFileUriPicked starts UploadPhotoActivity regardless, and onActivityResult calls viewModel.addPhoto for every OK upload. The view model may have a check of its own, but nothing in these handlers relies on one or mentions one.

Hiding the tile is not enough, because adapter.submitList probably computes its changes in the background, and a row that is on its way out can still receive a tap. A quick double tap on the tile might also open the picker twice. Suppose two photos are attached and two picked files both reach the upload screen before either result comes back. Under the present lines both results go to addPhoto, so the visit is handed a fourth photo. I want the first result to be added as the third photo and the second to be ignored.

I therefore put the rule in one small function, canAddPhoto, which compares viewModel.getAllMedias().size with a named maximum of 3. The tile, the tap, the picked file and the upload result all ask the same question, so they cannot disagree. Reading the count from the view model rather than from the adapter matters, because the adapter can lag behind and also contains the add tile as a row. For the tile itself the answer is the same as now: with two photos it is shown, and with three it is not.

Checking the limit only when the tile is tapped would be simpler, but it would miss the case with two picked files, since both taps happen while only two photos are attached. Checking only when the result arrives would hold the limit, but it would let the user go through the upload screen for nothing. So I check early to spare the user the trip, and once more just before addPhoto, because that is the last point where the fragment can still decline.

The picker callback takes a nullable Uri. Today a null fileUri still produces a reference id and starts UploadPhotoActivity with no file, which leaves that screen with nothing to upload. With the new guard, onFileUriPicked(null) returns before an intent is built. For a real Uri with one photo attached, the method continues to the same newIntent call and the same RC_UPLOAD_PIC request as before.

In onActivityResult, data is nullable too, and an OK result does not guarantee that the extras are there. Both branches hand the extracted value straight to the view model. For RC_VIEW_IMAGE with RESULT_OK and a null intent, the present code calls getPhotoId(null) and passes the outcome to removePhoto. Photos can have a null or empty id, as the check in onClickImageListener shows, so removing by a missing id could match a photo that the user never chose. The new code leaves the list alone in that case, and it also does so when the intent exists but the id is null or empty.

The upload branch gets the matching treatment: without an intent, or without a photo wrapper inside it, addPhoto is not called. I test the result code and the intent once at the top and then choose by request code, with one short private function for each outcome. The extra conditions would otherwise crowd the two if blocks. Results with another request code, or with a code other than RESULT_OK, still do nothing here.

The last entry point is the photo row. onClickImageListener uses position directly in adapter.getOriginal and casts the outcome to ApptPhoto. A view holder that is being removed reports RecyclerView.NO_POSITION, which is -1, and a lookup with -1 probably throws. A position can also be valid but point to a different kind of row. When the third photo is removed, index 2 becomes the add tile, whose original is an empty string, and the unconditional cast fails with a ClassCastException.

I handle these two cases separately. A position outside 0 until adapter.itemCount returns at once, and a safe cast returns when the row is not an ApptPhoto. Given position -1, or position 2 after the third photo is gone, the tap now has no effect. Given position 0 with a photo that has an id, the view screen opens as it does today. I do not try to work out which photo a stale tap was meant for, since opening the wrong one would be worse than opening none.

I keep all of these cases silent. A missing file or a stale tap needs no action from the user, and an explanation for a photo over the limit would need new wording, which is a separate decision. The navigation into this step is untouched: BookClinicVisitV2Fragment still builds its arguments through newArgs and shows the same page. The comments on the photo handlers should state the ignored cases, because today the only one they mention is a photo whose id is null or empty.

A test should pin down the boundaries. With two photos, an OK upload result adds one, and with three it adds none. A null Uri starts no activity. An OK view result with no intent, or with an empty id, never reaches removePhoto, while one with a real id still does. For row taps, the useful positions are -1, the index of the add tile and the index of a photo with an id, and only the last of these should open the view screen.

@@ -76,6 +76,11 @@
         const val TYPE_MEDIA = 1
 
         /**
+         * The most photos one visit can carry; photos that are still loading count as well.
+         */
+        private const val MAX_PHOTOS = 3
+
+        /**
          * Stores the booking input under EXTRA_INPUT with putCustom; extractData reads it back
          * with getCustom under the same key.
          */
@@ -188,18 +193,39 @@
 
     /**
      * An OK from the upload flow carries a new photo wrapper to add. An OK from the view flow
-     * carries the id of a photo to remove from the list.
+     * carries the id of a photo to remove from the list. An OK that lacks this data changes
+     * nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == RC_UPLOAD_PIC && resultCode == Activity.RESULT_OK) {
-            val photo = UploadPhotoActivity.getPhotoWrapper(data)
-            viewModel.addPhoto(photo)
-        }
-
-        if (requestCode == RC_VIEW_IMAGE && resultCode == Activity.RESULT_OK) {
-            val photoId = UploadPhotoActivity.getPhotoId(data)
-            viewModel.removePhoto(photoId)
-        }
+        if (resultCode != Activity.RESULT_OK || data == null) return
+
+        when (requestCode) {
+            RC_UPLOAD_PIC -> onUploadPhotoResult(data)
+            RC_VIEW_IMAGE -> onViewPhotoResult(data)
+        }
+    }
+
+    /**
+     * The limit is checked again here, because two picked files can both reach the upload screen
+     * before either result comes back.
+     */
+    private fun onUploadPhotoResult(data: Intent) {
+        if (!canAddPhoto()) return
+
+        val photo = UploadPhotoActivity.getPhotoWrapper(data) ?: return
+
+        viewModel.addPhoto(photo)
+    }
+
+    /**
+     * A missing id is never passed on, since photos without an id can be in the list too.
+     */
+    private fun onViewPhotoResult(data: Intent) {
+        val photoId = UploadPhotoActivity.getPhotoId(data)
+
+        if (photoId.isNullOrEmpty()) return
+
+        viewModel.removePhoto(photoId)
     }
 
     /**
@@ -299,9 +325,12 @@
 
     /**
      * The current time in milliseconds, as a decimal string, serves as the reference id passed
-     * with the picked file to UploadPhotoActivity.
+     * with the picked file to UploadPhotoActivity. The upload screen is not opened when there is
+     * no file or when the visit already has all its photos.
      */
     override fun onFileUriPicked(fileUri: Uri?) {
+        if (fileUri == null || !canAddPhoto()) return
+
         val referenceId = System.currentTimeMillis().toString()
 
         val fileFromCache =
@@ -331,16 +360,26 @@
         builder.build()
     }
 
+    /**
+     * The add tile can still be tapped while the list is being updated to hide it, so the limit
+     * is checked before the picker opens.
+     */
     private val onClickAddPhotoListener = OnActionItemListener { _ ->
-        filePicker.showPhotoPicker()
+        if (canAddPhoto()) {
+            filePicker.showPhotoPicker()
+        }
     }
 
     /**
      * The clicked row's original is cast to ApptPhoto; a photo whose id is null or empty is not
-     * opened.
+     * opened. A late tap may carry a position that is no longer in the list, or one that now
+     * holds the add tile; both are ignored.
      */
     private val onClickImageListener = OnActionItemListener { position ->
-        val photo = adapter.getOriginal(position) as ApptPhoto
+        if (position !in 0 until adapter.itemCount) return@OnActionItemListener
+
+        val photo = adapter.getOriginal(position) as? ApptPhoto
+            ?: return@OnActionItemListener
 
         if (photo.id.isNullOrEmpty()) return@OnActionItemListener
 
@@ -399,11 +438,19 @@
 
         items.addAll(photos)
 
-        if (photos.size < 3) {
+        if (canAddPhoto()) {
             items.add(RowContainer(TYPE_ADD_MEDIA, "", ""))
         }
 
         adapter.submitList(items)
+    }
+
+    /**
+     * Counts the photos in the view model rather than the adapter rows, which may be out of date
+     * and include the add tile.
+     */
+    private fun canAddPhoto(): Boolean {
+        return viewModel.getAllMedias().size < MAX_PHOTOS
     }
 
     /**
